Automatic reconnecting cannot be put on hold for a while. The once-a-second retry timer can be cancelled, but the keeper then forgets that retrying was wanted, and a network change still triggers a connection attempt at once. Stopping the keeper goes too far, because it also drops the network monitoring. Code in this package should be able to suspend automatic reconnecting, for example while the app is in the background, and lift the suspension later. Whatever was asked for in between should then be taken up promptly. Without a suspension, behaviour must stay as it is.

The keeper has two sources of automatic connection attempts. One is the timer that startReconnect sets up, which runs a ReconnectTask on every tick. The other is reconnect, which the network change handler calls when the network returns or switches, and which starts the count afresh and tries immediately. Both end in tryReconnect, the one method that decides whether an attempt goes out.

None of the present methods amounts to a hold. stopReconnect cancels the timer and sets the field to null, and after that nothing records that a timer was running. It also has no influence on reconnect, so a network switch a moment later still reaches tryReconnect and can start a connection. stop covers more, but it goes on to the state check that leads to unregistering the network receiver, which is a teardown and not a pause.

That matters on a phone. An app that has gone to the background may have no use for a wakeup each second or for a connection attempt on every network switch, yet it wants the session back quickly when the user returns. Today a caller would have to cancel the timer, remember for itself that it had been running, and still could not keep the network path quiet.

I want a pair of operations, pauseReconnect and resumeReconnect, that belong to the keeper because the keeper owns the timer. The pause has to remember two separate things: that the timer is owed, and that an attempt was turned away. One flag would not do. If a network switch during the pause were recorded as a wish for the timer, resuming would start ticks that the session never asked for.

The gate belongs in tryReconnect and not in reconnect. Both paths meet there, so a single check covers the network handler as well as a tick already under way when the pause arrives. If the check sat in reconnect, a pause landing between that check and the attempt would let the attempt go out despite the pause. With the check in tryReconnect, the refused attempt is noted under the same lock that guards the paused flag.

I place the check ahead of the conditions on the session and the network. Those conditions may change completely before the hold is lifted, so judging them at the time of the refusal is pointless. The flag only says that somebody wanted an attempt. On resume the request goes through reconnect and therefore through tryReconnect again, where the session must be started, a login must be due and the network must be available at that later moment.

startReconnect needs its own branch. While paused there is no timer, so its present guard against a running timer would not stop it from creating one. It therefore records that the timer is owed and returns. The session calls both startReconnect and stopReconnect, and neither call has to learn about the pause: a start during the hold becomes a note, and a stop during the hold removes that note along with any timer.

Take a running timer, then a pause, then a network switch three seconds later. Under the present code the closest equivalent is stopReconnect, which leaves timer null; the switch then sets the count to 0 and tries to connect straight away. Under the new code the pause leaves timer null with timerHeld true, and the switch sets attemptHeld to true while tryReconnect returns false. On resume both flags go back to false, a new timer starts, and one attempt is made without waiting for the first tick.

A second case has no timer at all, as when the session has no need to retry. Pausing leaves timerHeld false. If nothing happens before the resume, both flags are false and the resume does nothing beyond clearing paused. If a network switch occurs in between, only attemptHeld is set, so the resume makes one attempt and creates no timer. That is what the switch would have led to without a pause, only later.

Repeated calls need care. A second pause must not evaluate whether a timer exists, because by then timer is null and timerHeld would be overwritten with false, losing the owed timer. So pauseReconnect returns early when already paused, and resumeReconnect returns early when not paused. The pause is a plain switch and not a counter: one resume ends it however many times it was requested. That is the simpler contract, and nothing here calls for nesting.

On locking, startReconnect and stopReconnect already synchronize on the keeper, so the three flags use the same monitor. resumeReconnect restarts the timer inside the lock, which works because the monitor is reentrant, but makes the attempt outside it. That way no session code runs while the keeper is locked. If another pause slips in between those two steps, tryReconnect simply notes the attempt again and nothing is lost.

stop should discard the noted requests, since they belong to a session run that is ending. stopReconnect already takes care of the owed timer, so stop additionally clears attemptHeld. I leave paused itself alone, because the suspension is the caller's decision and an app still in the background should not begin retrying merely because the keeper was stopped. The comment on stop has to say so, as a reader might expect either answer.

There are limits I accept. An attempt that passed the check before the pause goes ahead, and an established connection is not touched. A connection the session starts by its own route, without tryReconnect, is probably not affected either, which seems right for something described as automatic reconnecting. Without a pause all three flags stay false, so startReconnect, stopReconnect and tryReconnect give the results they give today. The header comment and the method comments need a sentence on the hold, because they currently describe the timer and the attempt without that condition.

Tests should pin down that a pause with a running timer ends the ticks, and that resuming restarts them and tries once immediately. They should check that two pauses followed by one resume still restore the timer, and that startReconnect during a pause creates nothing until the resume. A stopReconnect during the pause must leave no timer to restore. Finally, a network switch during the pause should post no ConnectTask, then post exactly one on resume if the session still qualifies, and a resume without a prior pause should do nothing.

@@ -4,6 +4,8 @@
  * transport is idle. startReconnect runs ReconnectTask every second on a daemon Timer with the
  * count reset to zero, and stopReconnect cancels it. stop also unregisters the network monitor's
  * receiver, and network loss reaches the session through the listener.
+ * Between pauseReconnect and resumeReconnect no timer runs and tryReconnect posts nothing. What
+ * was asked for in the meantime is remembered, and resumeReconnect takes it up again.
  */
 package com.qiyukf.nimlib.connection;
 
@@ -43,6 +45,15 @@
     private final ConnectSession session;
 
     private Timer timer;
+
+    // 自动重连是否已暂停，与下面两个标记一样由 this 锁保护
+    private boolean paused;
+
+    // 暂停时定时器正在运行，或暂停期间要求过启动
+    private boolean timerHeld;
+
+    // 暂停期间有重连尝试被挡下
+    private boolean attemptHeld;
 
     NetworkKeeper(final ConnectSession session) {
         this.session = session;
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 网络恢复或切换：从头计数，立即尝试重连
+     * 网络恢复或切换：从头计数，立即尝试重连（暂停期间只记下，恢复时再试）
      */
     void reconnect() {
         reconnectCount.set(0);
@@ -80,11 +91,16 @@
     }
 
     /**
-     * 应登录而未连接、且网络可用时发起连接
+     * 应登录而未连接、网络可用且重连未暂停时发起连接
      *
      * @return 是否发起了连接
      */
     boolean tryReconnect() {
+        // Checked first: the conditions below are judged again on resume, so their value at the
+        // time of the hold does not matter.
+        if (holdIfPaused()) {
+            return false;
+        }
         if (!session.started.get() || !ConnectSession.shouldLogin() || !isNetworkAvailable()) {
             return false;
         }
@@ -104,6 +120,11 @@
     }
 
     synchronized void startReconnect() {
+        // No timer while paused; resumeReconnect starts it.
+        if (paused) {
+            timerHeld = true;
+            return;
+        }
         // A running timer is left alone, so repeated calls do not reset the count.
         if (timer != null) {
             return;
@@ -114,6 +135,59 @@
     }
 
     synchronized void stopReconnect() {
+        timerHeld = false;
+        cancelTimer();
+    }
+
+    /**
+     * 暂停自动重连：停掉定时器，并挡下之后的重连尝试。已发起的连接不受影响
+     */
+    synchronized void pauseReconnect() {
+        // A second pause finds no timer and must not forget the one the first pause held.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timerHeld = timer != null;
+        cancelTimer();
+    }
+
+    /**
+     * 恢复自动重连：暂停期间有过重连需求时，重启定时器并立即尝试一次
+     */
+    void resumeReconnect() {
+        boolean attempt;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            attempt = timerHeld || attemptHeld;
+            attemptHeld = false;
+            if (timerHeld) {
+                timerHeld = false;
+                startReconnect();
+            }
+        }
+        // Outside the lock, so that no session code runs while it is held.
+        if (attempt) {
+            reconnect();
+        }
+    }
+
+    /**
+     * 暂停期间记下一次重连尝试
+     *
+     * @return 是否处于暂停状态
+     */
+    private synchronized boolean holdIfPaused() {
+        if (paused) {
+            attemptHeld = true;
+        }
+        return paused;
+    }
+
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,10 +195,13 @@
     }
 
     /**
-     * 停止重连与网络监听
+     * 停止重连与网络监听。暂停期间记下的重连需求一并作废，暂停状态本身保留
      */
     void stop() {
         stopReconnect();
+        synchronized (this) {
+            attemptHeld = false;
+        }
         // compareAndSet lets only one caller unregister when several call stop at once; state 0
         // means nothing is registered.
         if (state.compareAndSet(1, 0)) {
